Moonstone stairs are meant to have the same stone settings as the rest of the moonstone set: stone sound, hardness 5.05, blast resistance 16, pickaxe at harvest level 1. Today the stairs are built on a bare rock block that has none of these settings. StairsBlock passes some behaviour on to that block, likely including blast resistance, so the stairs probably break in explosions as if they had no resistance. The stairs and the block they are built on should share one definition of these settings and look the same, so the stairs behave consistently.

The stairs constructor passes two things to StairsBlock. The second is a properties builder carrying the real settings: rock material, SoundType.field_185851_d, hardness 5.05F and resistance 16.0F, light 0, harvest level 1 with a pickaxe. The first is a base state, taken from a freshly made Block whose only setting is rock material. The comment above that call says the throwaway block serves only for its default state. That assumption is the weak spot. StairsBlock probably keeps the block behind the base state as its model block and sends several calls to it instead of answering them itself. The one that matters most here is probably explosion resistance.

Take an explosion next to a placed stairs block as the first example. With the present lines, the resistance StairsBlock reports probably comes from a block built with the default resistance of 0, not from the 16.0F the stairs were given. The stairs would then fall to blasts that leave the other moonstone blocks standing. With the new lines, the block behind the base state is built from the same settings, so the lookup gets 16.0F whichever block answers it. Hardness, sound and harvest level were already right on the stairs, because the stairs use their own properties for those. They stay 5.05F, stone sound and pickaxe level 1 in both versions.

One fix would be to copy the long properties chain into the base block's constructor. That leaves two copies of one setting list in the same statement, and they would drift apart the next time someone tunes hardness. Another would be to override each delegated method on the stairs. That means guessing which calls StairsBlock delegates and adding an override for each, and anything missed would still fall through to the bare block. Building the base block from the same settings fixes every delegated call at once. So I am adding a private static helper on the outer element class that returns a fresh Block.Properties with the full chain. The stairs and the base block each call it. A fresh builder per call means the two blocks never share one mutable builder.

The base block becomes a small nested class, ModelBlock, extending Block. Its constructor takes the shared properties. It also carries the same overrides as the stairs: the CUTOUT render layer, func_220081_d returning false, func_200123_i returning true, and MaterialColor.field_151674_s as map colour. StairsBlock probably asks its model block for at least some of these as well. Keeping them identical means no lookup can get a different answer depending on which block it reaches. The stairs keep their own copies of these overrides, so their behaviour does not depend on how much StairsBlock delegates.

ModelBlock gets no registry name and is never placed, exactly like the anonymous block today. Creating an unregistered Block instance during construction is already what the present code does, so no new registration or timing concern appears. The block item supplier in initElements still reads the injected block field after registration and is untouched. The registry name "moonstonestairs" stays, so saved worlds and the item group entry are unaffected.

The drop fallback stays as it is. It still returns the superclass loot list when that list has entries, and otherwise a single stairs item. It creates the ItemStack from this, the stairs, not from the model block, so the new base block cannot leak into drops. Because ModelBlock is never registered it also cannot show up as an item.

The header comment at the top of the file lists what CustomBlock overrides. It needs a sentence saying the stairs are built on an unregistered ModelBlock that shares their settings and overrides. The comment inside the constructor is now false and has to be rewritten: the base block no longer serves only for its default state, and the comment should say why it has to match. The second example is the constructor itself. Today it builds two property chains, one with a single setting and one with six. Afterwards both arguments come from one helper, and the long chain appears exactly once in the file.

There are a few edge cases. If someone later changes the light level through the helper, both blocks pick it up, which is the intent. If a future change wants the stairs to differ from the base block in one setting, the helper's result can still be extended at the call site, because each call returns its own builder. The harvest settings on ModelBlock are harmless, since nobody ever mines it.

A test should place the stairs, ask the stairs block for its explosion resistance and expect 16.0F. It should check that the stairs' base state belongs to a block whose resistance and map colour match the stairs. It should also confirm that breaking the stairs still yields one stairs item when the loot table gives nothing.

@@ -2,7 +2,9 @@
  * Defines stone stairs registered as "moonstonestairs", with a block item in
  * AzathothTabItemGroup.tab. That item's supplier reads the injected block field and so must run
  * after block registration. CustomBlock extends StairsBlock and overrides the render layer, two
- * constant boolean queries, the map colour and a one-item drop fallback.
+ * constant boolean queries, the map colour and a one-item drop fallback. The stairs are built on
+ * the default state of an unregistered ModelBlock that uses the same settings and the same
+ * overrides, so whatever StairsBlock delegates to that block agrees with the stairs themselves.
  */
 package net.mcreator.xenoclus_v.block;
 
@@ -37,6 +39,16 @@
 		super(instance, 159);
 	}
 
+	/**
+	 * Settings shared by the stairs and by the model block they are built on: stone sound,
+	 * hardness 5.05, blast resistance 16, no light and pickaxe harvest level 1. A new builder is
+	 * returned on every call so the two blocks never share one builder instance.
+	 */
+	private static Block.Properties moonstoneProperties() {
+		return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5.05F, 16.0F)
+				.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE);
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
@@ -46,12 +58,11 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// StairsBlock takes a base state, taken here from a fresh rock-material Block that
-			// gets no registry name and serves only for its default state. The second argument
-			// carries this block's own sound, pickaxe harvest level 1 and other settings.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5.05F, 16.0F).func_200951_a(0)
-							.harvestLevel(1).harvestTool(ToolType.PICKAXE));
+			// StairsBlock takes a base state and hands part of its behaviour on to the block
+			// behind that state. The base state therefore comes from a ModelBlock built with the
+			// same settings as these stairs; it gets no registry name and is never placed. The
+			// second argument carries this block's own copy of those settings.
+			super(new ModelBlock().func_176223_P(), moonstoneProperties());
 			setRegistryName("moonstonestairs");
 		}
 		@OnlyIn(Dist.CLIENT)
@@ -83,4 +94,34 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Unregistered stone block whose default state serves as the base state of the stairs. It
+	 * uses the stairs' settings and repeats their render layer, boolean queries and map colour,
+	 * so a call StairsBlock passes on to it gives the same answer the stairs would.
+	 */
+	public static class ModelBlock extends Block {
+		public ModelBlock() {
+			super(moonstoneProperties());
+		}
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public BlockRenderLayer func_180664_k() {
+			return BlockRenderLayer.CUTOUT;
+		}
+		@Override
+		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			// Matches the stairs: false for every state and position.
+			return false;
+		}
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			// Matches the stairs: true for every state and position.
+			return true;
+		}
+		@Override
+		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
+			return MaterialColor.field_151674_s;
+		}
+	}
 }
